In the local album's selection mode, files can only be picked one grid tile at a time. A folder holding dozens of recordings from one day has to be tapped through tile by tile before it can be deleted, and clearing that folder again takes just as many taps. The folder title above each grid does nothing on tap. Tapping a folder's title in selection mode should select every file in that folder, or clear them all if all are already selected. The selected count shown by the album must stay correct, exactly as it is for single-tile taps. Outside selection mode, titles should stay inert.

Each row in this adapter is a folder: a title TextView and a MyGridView of that folder's files. Only the grid reacts to taps. When isdelect is false, the adapter is in selection mode. A grid tap reads the folder's Filebean list from JVAlbumLocaleVideoFragment.fileMap under the folder's absolute path and flips the select flag of the entry at the tapped index. It then moves the static fileSelectSum up or down by one and reports the new count to the fragment with onNotify code 209. The third argument of that call is 1 when the count equals fileSum and 0 otherwise. When isdelect is true, the same tap opens the image viewer or the video player instead.

There is no way to act on a whole folder. The folder is already the unit the user sees, and getView derives the title from the folder's name (reformatted through DateTimeUtil.parseFormat when the language setting is 2). Folders are probably per-day groups, so selecting a whole day is the most natural bulk action, and right now it costs one tap per file. The title is the obvious target. It is already on screen for every non-empty row, and it is hidden together with the grid for empty ones, so a tap on it can only mean the folder beneath it.

I want the title tap to toggle the folder as a whole. If every entry in the folder's list is already selected, the tap clears them all. Otherwise it selects the entries that are not yet selected. This is the usual "select all unless all are selected" rule, and it means the same gesture both fills and empties a folder.

The counter matters as much as the flags. fileSelectSum is shared with the fragment, and the fragment probably uses it to enable its delete action and to decide its own "all selected" state from the 209 notification. So the folder toggle must move the sum only by the number of flags that actually change. When selecting, entries that are already selected must not be counted again. When clearing, every entry was selected, so the sum drops by the list's size. After that, the same 209 report as a grid tap has to go out. That keeps the fragment's view of the state identical whichever way the user selected.

To keep both paths consistent, I take the existing report logic out of the grid listener into a private method that sends 209 with the 1-or-0 flag. Both listeners call it. I also give the code 209 a named constant, since it now appears in a shared helper rather than inline. The value passed to onNotify stays 209, so the fragment's handling does not change.

The per-file toggle gets the same treatment. The present loop walks the whole list to find i equal to position and only then flips that entry. That amounts to a bounds check on the index followed by one flip. I put it into a helper that returns early when the list is null or the index is outside 0 to size minus one, and otherwise flips and adjusts the sum. Behaviour is unchanged: an in-range index flips one entry and moves the sum by one, and an out-of-range index or a null list does nothing, as before. The grid listener still assigns the looked-up list to daArrayList and still calls mediaAdaper.setData before the toggle, so its order of operations stays as it is.

The folder toggle is its own helper. It takes the folder's list, makes one pass to find whether every entry is selected, and a second pass to apply the change while adjusting fileSelectSum. I considered resolving the list inside the helper from a path. Passing the list in keeps the lookup in the listener, next to the null and empty checks, which mirrors how the grid listener works.

The title listener is set up in getView right after the grid adapter is set. That way it captures the same final locals the grid listener uses: mediaAdaper, fileArray and folderPath. On tap, it returns at once if isdelect is true. isdelect is a field read at tap time, just as in the grid listener, and setData can flip it before the list redraws. It then looks up the folder's list in fileMap and does nothing if the list is null or empty. Otherwise it stores the list in daArrayList as the grid path does, toggles the folder, hands the list back to mediaAdaper with setData and calls notifyDataSetChanged so the tiles redraw their check state. Finally it sends the count. That refresh sequence matches the one the grid listener uses, so the tiles cannot drift from the flags.

Row recycling needs care. getView reuses a convertView through FolderHolder, and a recycled title may still carry a listener that captured another folder's path and grid adapter. So every getView call must set the title's listener anew. In selection mode it gets the new listener. In viewer mode it gets null, and setClickable(false) is called explicitly, because clearing the listener does not reset clickability on its own. The empty-folder branch returns early before that point, so it must clear the listener there too. A hidden view receives no taps, but a stale listener on a recycled view should not outlive its folder.

One mismatch to be aware of: the grid shows fileArray, which comes from listFiles with the mp4 filter for the video kinds. The selection state lives in the Filebean list from fileMap. The folder toggle works on the Filebean list, because that is what the select flags and fileSelectSum describe. It also behaves the same way the per-file toggle does, since that one indexes the Filebean list by grid position. If the fragment keeps the two lists in step, as it probably does when it fills fileMap, the tiles and the flags agree.

A worked example: a folder list with three entries, where only the first is selected, fileSelectSum is 1 and fileSum is 3. Today a tap on the title does nothing, and the user needs two more tile taps to reach a count of 3. With the new behaviour, one title tap finds that not all are selected. It selects the two remaining entries and raises the sum by 2 to 3. Because 3 equals fileSum, the fragment receives onNotify(209, 3, 1, null). A second title tap finds all three selected, clears them and lowers the sum by 3 to 0, and the fragment receives onNotify(209, 0, 0, null). The entry that was selected before the first tap is not counted twice.

In viewer mode, where isdelect is true, title taps do nothing at all: no selection change and no 209 notification. This differs from the grid tap, which sends 209 even in viewer mode. I leave that existing grid behaviour alone, because the fragment may rely on it. The new gesture is defined only as a selection action.

The callers keep working unchanged. The fragment constructs the adapter and calls setData with false, true or its own isdelect, and setLoadImage with true or false. None of those signatures change. The class header comment and the getView comment are updated to mention the title tap, so the documentation stays accurate.

A test should pin down a few things. Selecting a partly selected folder raises fileSelectSum by exactly the number of unselected entries. Clearing a fully selected folder lowers it by the list size. A null or empty list in fileMap leaves the sum alone and sends no notification. The 209 flag is 1 exactly when the sum reaches fileSum. In viewer mode the title neither changes flags nor notifies. A recycled row that moves from selection mode to viewer mode should end up with a non-clickable title.

@@ -4,7 +4,9 @@
  * and sets the media kind and the isdelect flag that picks the tap behaviour. Per-file selection
  * state comes from the static fileMap of JVAlbumLocaleVideoFragment, keyed by folder absolute
  * path, and the running selected count lives in its static fileSelectSum, so this adapter and that
- * fragment share both. After each tap the fragment receives the count through onNotify code 209.
+ * fragment share both. In selection mode a tap on a folder's title selects every file of that
+ * folder, or clears them all when all are already selected. After each grid or title tap that
+ * changes selection the fragment receives the count through onNotify code 209.
  */
 package com.dratelor.album;
 
@@ -44,6 +46,10 @@
     private String media;
     private String name;
     private boolean isdelect;
+    /**
+     * Code passed to onNotify together with the selected count after a selection change.
+     */
+    private static final int NOTIFY_SELECT_COUNT = 209;
 
     public LocaleVideoFolderAdapter(BaseFragment context) {
         mContext = context;
@@ -96,7 +102,7 @@
 
     /**
      * Reuses a recycled row through its FolderHolder, then sets the title, the grid adapter and
-     * the tap handling anew on every call.
+     * the tap handling of both the grid and the title anew on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -149,6 +155,9 @@
         if (null == fileArray || fileArray.length == 0) {
             holder.folderName.setVisibility(View.GONE);
             holder.fileGridView.setVisibility(View.GONE);
+            // A recycled title may still hold the listener of another folder.
+            holder.folderName.setOnClickListener(null);
+            holder.folderName.setClickable(false);
             return view;
         }
         holder.folderName.setVisibility(View.VISIBLE);
@@ -175,6 +184,33 @@
             }
         }
         holder.fileGridView.setAdapter(mediaAdaper);
+
+        // In selection mode a tap on the folder title selects every file of this folder, or clears
+        // them all when every one is already selected; in viewer mode the title does nothing.
+        if (!isdelect) {
+            holder.folderName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isdelect) {
+                        return;
+                    }
+                    ArrayList<Filebean> folderFiles = JVAlbumLocaleVideoFragment.fileMap.get(folderPath);
+                    if (null == folderFiles || folderFiles.isEmpty()) {
+                        return;
+                    }
+                    daArrayList = folderFiles;
+                    toggleFolderSelect(folderFiles);
+                    mediaAdaper.setData(folderFiles, media, fileArray, loadImg, isdelect);
+                    mediaAdaper.notifyDataSetChanged();
+                    notifySelectCount();
+                }
+
+            });
+        } else {
+            holder.folderName.setOnClickListener(null);
+            holder.folderName.setClickable(false);
+        }
 
 
         holder.fileGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,31 +223,11 @@
                 if (!isdelect) {
                     daArrayList = JVAlbumLocaleVideoFragment.fileMap.get(folderPath);
                     mediaAdaper.setData(daArrayList, media, fileArray, loadImg, isdelect);
-                    if (null != daArrayList) {
-                        for (int i = 0; i < daArrayList.size(); i++) {
-                            if (position == i) {
-                                if (daArrayList.get(i).isSelect()) {
-                                    daArrayList.get(i).setSelect(false);
-                                    JVAlbumLocaleVideoFragment.fileSelectSum -= 1;
-                                } else {
-                                    daArrayList.get(i).setSelect(true);
-                                    JVAlbumLocaleVideoFragment.fileSelectSum += 1;
-                                }
-                            }
-                        }
-
-
-                    }
+                    toggleFileSelect(daArrayList, position);
                 }
 
                 mediaAdaper.notifyDataSetChanged();
-                // arg2 is 1 when the shared count equals JVAlbumLocaleVideoFragment.fileSum and 0
-                // otherwise.
-                if (JVAlbumLocaleVideoFragment.fileSelectSum == JVAlbumLocaleVideoFragment.fileSum) {
-                    mContext.onNotify(209, JVAlbumLocaleVideoFragment.fileSelectSum, 1, null);
-                } else {
-                    mContext.onNotify(209, JVAlbumLocaleVideoFragment.fileSelectSum, 0, null);
-                }
+                notifySelectCount();
 
                 if ("image".equalsIgnoreCase(media)) {
                     if (isdelect) {
@@ -251,4 +267,58 @@
         return view;
     }
 
+    /**
+     * Flips the select flag of the entry at index and moves fileSelectSum by one. Does nothing
+     * when the list is null or the index lies outside it.
+     */
+    private void toggleFileSelect(ArrayList<Filebean> folderFiles, int index) {
+        if (null == folderFiles || index < 0 || index >= folderFiles.size()) {
+            return;
+        }
+        Filebean bean = folderFiles.get(index);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            JVAlbumLocaleVideoFragment.fileSelectSum -= 1;
+        } else {
+            bean.setSelect(true);
+            JVAlbumLocaleVideoFragment.fileSelectSum += 1;
+        }
+    }
+
+    /**
+     * Selects every entry of one folder, or clears them all when every entry is already selected,
+     * and moves the shared fileSelectSum by the number of entries whose flag actually changed.
+     */
+    private void toggleFolderSelect(ArrayList<Filebean> folderFiles) {
+        boolean allSelected = true;
+        for (int i = 0; i < folderFiles.size(); i++) {
+            if (!folderFiles.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < folderFiles.size(); i++) {
+            Filebean bean = folderFiles.get(i);
+            if (allSelected) {
+                bean.setSelect(false);
+                JVAlbumLocaleVideoFragment.fileSelectSum -= 1;
+            } else if (!bean.isSelect()) {
+                bean.setSelect(true);
+                JVAlbumLocaleVideoFragment.fileSelectSum += 1;
+            }
+        }
+    }
+
+    /**
+     * Reports the shared count to the fragment; arg2 is 1 when the shared count equals
+     * JVAlbumLocaleVideoFragment.fileSum and 0 otherwise.
+     */
+    private void notifySelectCount() {
+        if (JVAlbumLocaleVideoFragment.fileSelectSum == JVAlbumLocaleVideoFragment.fileSum) {
+            mContext.onNotify(NOTIFY_SELECT_COUNT, JVAlbumLocaleVideoFragment.fileSelectSum, 1, null);
+        } else {
+            mContext.onNotify(NOTIFY_SELECT_COUNT, JVAlbumLocaleVideoFragment.fileSelectSum, 0, null);
+        }
+    }
+
 }
